Tapping a text status category works by comparing the row position against 32 separate, nearly identical branches, each of which builds an intent and starts one activity. Adding, removing or reordering a category means editing this long chain by hand. That is easy to get wrong and hard to check against the order of the list. The click also relies on the position captured when the row was bound. Routing should come from one ordered place that is easy to read and extend. Each tap should open the activity for the row the holder shows at that moment. Rows without a category should still do nothing.

Right now `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.cardView` for every bind. Inside `onClick` there is a run of `if(position == N)` tests, one for each N from 0 to 31. Each test builds `new Intent(mContext, SomeActivity.class)` and calls `mContext.startActivity(intent)`. The tests are independent ifs, not an else-if chain, so every tap evaluates all 32 conditions even though at most one can match. Only the very first branch carries the comment about `FLAG_ACTIVITY_NEW_TASK` and the need for an Activity context. The other 31 branches are copies that differ only in the number and the class name.

The real weakness is structural. The mapping from row index to category activity is the whole job of this click handler, yet it is spread over roughly two hundred lines. Nowhere can you see it as a single ordered list. The comment above the listener already warns that `mData` must stay in exactly this order, with 0 opening `TextPopularActivity` and 31 opening `TextArtActivity`. Checking that order means scrolling through every branch. Adding a thirty-third category means copying another seven-line block and picking the right number by hand. A slip in either the number or the class shows up nowhere in the code. It only appears as the wrong screen opening.

The second problem is the `position` that the listener closes over. It is the `final int position` parameter from bind time. RecyclerView's own contract is that this value must not be kept for later use, because the adapter position can shift after notifications without the holder being rebound. The holder exposes `getAdapterPosition()` for exactly this purpose. For a list that never changes after construction the two values agree. Still, the click logic is the one place in this adapter where the position decides what the user sees next, so it should ask at click time.

My plan is to pull the mapping into a single ordered table. It will be a `private static final Class<?>[] CATEGORY_ACTIVITIES` declared next to the other fields, listing the 32 activity classes in the same order the branches use today. I will give each entry a trailing index comment so the position of each class can be read directly against the list the activity builds. The listener then shrinks to three steps. It reads `holder.getAdapterPosition()`, returns early if that is `RecyclerView.NO_POSITION` or not below the table length, and otherwise builds one intent from `CATEGORY_ACTIVITIES[clickedPosition]` and starts it. The existing comment about the missing `FLAG_ACTIVITY_NEW_TASK` moves onto that single `startActivity` call, where it now covers every category instead of only the first.

The code itself suggests a few alternatives. The smallest one would be to turn the ifs into a `switch (position)`. That removes the needless extra comparisons but keeps 32 near-identical cases and the same copy-paste risk, so it fixes nothing that matters. A second option is to store the target class on `ItemTextStatus` so each data item carries its own destination. That would tie routing to the data rather than to its index, which is arguably cleaner. But that class is built elsewhere, and its constructor and callers would all have to change. This change should stay within the adapter's own job and leave the way the activity fills `lstBook` untouched. A third option is a `Map<Integer, Class<?>>`. It adds boxing and gives up nothing in return, because the keys are exactly the contiguous range 0 to 31, which is what an array index already is. An array also makes the "past the end does nothing" rule a plain length comparison.

The table must hold exactly the same classes in exactly the same order, or behaviour changes silently. So I will copy them in branch order: popular, funny, friendship, love, attitude, motivation, romantic, life, cool, sad, girls, short, cute, happy, angry, birthday, health, food, newyear, valentine, emotional, mds day, peace, sport, smile, graduation, beauty, marrige, jealousy, intelligence, diet and art. The names stay spelled as they are today, including `TextMarrigeActivity` and `TextMdsDayActivity`, because they refer to existing classes. That gives 32 entries, and `CATEGORY_ACTIVITIES.length` is 32. The condition `clickedPosition >= CATEGORY_ACTIVITIES.length` therefore rejects 32 and above, which matches the current comment that positions above 31 do nothing.

Take a concrete tap on the sixth row, position 5, with the list unchanged since binding. Today `onClick` runs through all the ifs, matches `position == 5`, builds an intent for `TextMotivationActivity` and starts it. Under the new lines `getAdapterPosition()` returns 5, the guard passes because 5 is neither -1 nor at least 32, and `CATEGORY_ACTIVITIES[5]` is `TextMotivationActivity.class`. The result is the same intent and the same screen.

Now suppose the list held a thirty-third item and the user tapped it, position 32. Today none of the 32 conditions match and the handler does nothing. Under the new lines 32 is not below 32, so the guard returns before any intent is built. That is again nothing, as before. A `NO_POSITION` value falls into the same early return, so indexing into the table can never throw.

There is one behaviour a caller could notice, and it is deliberate. If the list passed to the constructor is changed and the adapter notified without every holder being rebound, a tap now opens the activity for the holder's current position rather than the one it had when last bound. The activity creates the adapter with `new AdapterRviewTextStatus(this, lstBook)` and most likely fills that list once, so in practice nothing changes for it. It is still worth saying, because the old comment promised bind-time capture and I am replacing that comment. Likewise, a tap that lands in the short window when the holder has no adapter position now does nothing instead of using a stale index.

Everything else in `onBindViewHolder` stays as it is: the title binding, the Glide load with the blur transformation, and the animation logic with its `lastPosition` quirk. The animation reset is a separate oddity, and its comment already describes it accurately. Folding a fix for it into this change would muddle the purpose. The view holder, `getItemCount` and the constructor signature are untouched, so the construction call in the activity compiles and behaves as before.

Rewriting the comment above the listener matters because the current one states two things that will stop being true. The position is no longer captured at bind time, and the order is no longer defined by a chain of branches. The new comment will say that the row is looked up again on tap, and that `mData` must follow the order of `CATEGORY_ACTIVITIES`. It keeps the two anchor examples, 0 to `TextPopularActivity` and 31 to `TextArtActivity`. It also keeps the note that rows past the end of the table do nothing. I will also put a short doc comment on the table itself saying that its order must match the list the activity builds, since that is now the single place a maintainer has to look.

No new imports are needed. `Class` comes from `java.lang`, `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` that `MyViewHolder` already extends. The `holder` parameter is already declared `final`, so the anonymous listener can read it.

A test for this should pin down the mapping rather than the mechanics. For each index from 0 to 31, clicking the bound row should start an intent whose component is the class at that index. A spot check should confirm that index 0 gives `TextPopularActivity` and index 31 gives `TextArtActivity`. A thirty-third item should produce no started activity. A further case should bind a holder, shift its adapter position with a notified insertion, and check that the tap follows the new position.

@@ -28,6 +28,45 @@
     private Context mContext;
     private List<ItemTextStatus> mData;
     private  int lastPosition;
+
+    /**
+     * Category activities in row order. Index N is opened by a tap on row N, so this order must
+     * match the order of the list the adapter is given. Rows past the end of this table do nothing.
+     */
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {
+            TextPopularActivity.class,        // 0
+            TextFunnyActivity.class,          // 1
+            TextFriendshipActivity.class,     // 2
+            TextLoveActivity.class,           // 3
+            TextAttitudeActivity.class,       // 4
+            TextMotivationActivity.class,     // 5
+            TextRomanticActivity.class,       // 6
+            TextLifeActivity.class,           // 7
+            TextCoolActivity.class,           // 8
+            TextSadActivity.class,            // 9
+            TextGirlsActivity.class,          // 10
+            TextShortActivity.class,          // 11
+            TextCuteActivity.class,           // 12
+            TextHappyActivity.class,          // 13
+            TextAngryActivity.class,          // 14
+            TextBirthdayActivity.class,       // 15
+            TextHealthActivity.class,         // 16
+            TextFoodActivity.class,           // 17
+            TextNewyearActivity.class,        // 18
+            TextValentineActivity.class,      // 19
+            TextEmotionalActivity.class,      // 20
+            TextMdsDayActivity.class,         // 21
+            TextPeaceActivity.class,          // 22
+            TextSportActivity.class,          // 23
+            TextSmileActivity.class,          // 24
+            TextGraduationActivity.class,     // 25
+            TextBeautyActivity.class,         // 26
+            TextMarrigeActivity.class,        // 27
+            TextJealousyActivity.class,       // 28
+            TextIntelligenceActivity.class,   // 29
+            TextDietActivity.class,           // 30
+            TextArtActivity.class             // 31
+    };
 
     public AdapterRviewTextStatus(Context mContext, List<ItemTextStatus> mData) {
         this.mContext = mContext;
@@ -61,238 +100,24 @@
             lastPosition=position;
         }
 
-        // The listener captures the position from bind time. The activity is chosen by index
-        // alone, so mData must stay in this exact order: 0 opens TextPopularActivity and 31 opens
-        // TextArtActivity. Positions above 31 do nothing.
+        // The row is looked up again when it is tapped, not taken from bind time, so the click
+        // follows the row the holder shows now. The activity comes from CATEGORY_ACTIVITIES by
+        // index, so mData must stay in the same order as that table: 0 opens TextPopularActivity
+        // and 31 opens TextArtActivity. Rows past the end of the table do nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= CATEGORY_ACTIVITIES.length) {
+                    return;
+                }
 
-                    Intent intent =new Intent(mContext,TextPopularActivity.class);
+                Intent intent =new Intent(mContext,CATEGORY_ACTIVITIES[clickedPosition]);
 
-                    // No FLAG_ACTIVITY_NEW_TASK is set here, so mContext must be an Activity
-                    // context for startActivity to work.
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 1) {
-
-                    Intent intent =new Intent(mContext,TextFunnyActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 2) {
-
-                    Intent intent =new Intent(mContext,TextFriendshipActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 3) {
-
-                    Intent intent =new Intent(mContext,TextLoveActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 4) {
-
-                    Intent intent =new Intent(mContext,TextAttitudeActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 5) {
-
-                    Intent intent =new Intent(mContext,TextMotivationActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 6) {
-
-                    Intent intent =new Intent(mContext,TextRomanticActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 7) {
-
-                    Intent intent =new Intent(mContext,TextLifeActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 8) {
-
-                    Intent intent =new Intent(mContext,TextCoolActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 9) {
-
-                    Intent intent =new Intent(mContext,TextSadActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 10) {
-
-                    Intent intent =new Intent(mContext,TextGirlsActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 11) {
-
-                    Intent intent =new Intent(mContext,TextShortActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 12) {
-
-                    Intent intent =new Intent(mContext,TextCuteActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 13) {
-
-                    Intent intent =new Intent(mContext,TextHappyActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 14) {
-
-                    Intent intent =new Intent(mContext,TextAngryActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 15) {
-
-                    Intent intent =new Intent(mContext,TextBirthdayActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 16) {
-
-                    Intent intent =new Intent(mContext,TextHealthActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 17) {
-
-                    Intent intent =new Intent(mContext,TextFoodActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 18) {
-
-                    Intent intent =new Intent(mContext,TextNewyearActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 19) {
-
-                    Intent intent =new Intent(mContext,TextValentineActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 20) {
-
-                    Intent intent =new Intent(mContext,TextEmotionalActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 21) {
-
-                    Intent intent =new Intent(mContext,TextMdsDayActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 22) {
-
-                    Intent intent =new Intent(mContext,TextPeaceActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 23) {
-
-                    Intent intent =new Intent(mContext,TextSportActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 24) {
-
-                    Intent intent =new Intent(mContext,TextSmileActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 25) {
-
-                    Intent intent =new Intent(mContext,TextGraduationActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 26) {
-
-                    Intent intent =new Intent(mContext,TextBeautyActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 27) {
-
-                    Intent intent =new Intent(mContext,TextMarrigeActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 28) {
-
-                    Intent intent =new Intent(mContext,TextJealousyActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 29) {
-
-                    Intent intent =new Intent(mContext,TextIntelligenceActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 30) {
-
-                    Intent intent =new Intent(mContext,TextDietActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
-                if(position == 31) {
-
-                    Intent intent =new Intent(mContext,TextArtActivity.class);
-
-                    mContext.startActivity(intent);
-
-                }
+                // No FLAG_ACTIVITY_NEW_TASK is set here, so mContext must be an Activity
+                // context for startActivity to work.
+                mContext.startActivity(intent);
             }
         });
     }
